The user group import is hard to follow. One loop body derives the group's id, counts it as inserted or updated, saves it, works out which memberships changed and publishes them. Resolving member DNs to persons mixes the directory lookup, the mapping, the not-found handling and the collecting of results in a single block. Please restructure this so that the loop reads as a short sequence of steps and each of those rules can be read by itself. Behaviour must not change: same group ids, statistics, published memberships, call order and log messages.

The body of the group loop works at two levels at once. At the upper level it does something simple: count the group, save it, resolve its members, publish what changed, log a summary. Between those steps sit the details: how a UUID comes out of the external id, and how two set differences turn into publish calls. Each detail needs its own comment, so the sequence is spread over a screen of code and has to be pieced together by the reader.

The id derivation is the first thing out of place. `UUID.nameUUIDFromBytes` over the UTF-8 bytes of `group._externalId` depends on nothing but the group entry, yet it is computed in the loop and kept in a local that the lookup, the save, the membership code and the log statement all use. It is a property of the imported group. I therefore put it in `ImportedGroup`, next to the external id it comes from, and the comment about stable ids on re-import goes with it.

Computing it in the constructor means that it happens while the entries are mapped, before the loop starts, instead of once per loop pass. That is harmless: the calculation is pure, takes only the external id and touches neither the directory nor the database. `GroupMapper` creates an `ImportedGroup` only when the external id is not null, so the constructor never calls `getBytes` on null. The constructor keeps its two parameters, which leaves the mapper as it is.

The second detail is the comparison of members. Reading the stored members, taking the difference in both directions and publishing each person is one rule, and it needs only the group id and the resolved members. I give it a method of its own, `publishMembershipChanges`. It is tempting to fold the two loops into one helper with a flag, but they differ in which argument carries the group, and a boolean would hide the very thing a reader wants to see. Two plain loops stay clearer.

The counting and saving remain in the loop. They need the tenant id and the statistics object as well as the group, so a separate method would take three arguments to wrap one condition and one call. The order matters there too: `findUserGroup` has to run before `addOrUpdateUserGroup`, otherwise every group would count as updated. Keeping both in plain sight, with the comment that explains this, serves the reader better than another level of indirection.

The order of calls around the comparison has to stay as well. Today the group is saved, then the member DNs are resolved, and only then are the stored members read. I keep the resolving in the loop and pass its result on, so `getUserGroupMembers` still runs after the save and after all directory lookups. The loop also needs the resolved set for `members.size()` in the summary, which is another reason not to bury the resolving inside the publishing method.

In `getImportedPersons` the loop body holds a try block, a lookup, a conditional that may yield null, a second null check and a catch. The question it answers concerns a single DN: which imported person is this, if any? I move that into `findImportedPerson`, which returns null when there is no answer, and mark it `@Nullable` to go with the `@Nonnull` already in use. What remains in the outer method is collecting the non-null results into the set.

A stream with a null filter would also work, but the file walks its sets with plain loops, and the single-DN method would be needed either way because of the catch. An `Optional` return value adds wrapping for one private caller. The scope of the try block stays the same: it covers the lookup and the mapping call, and a `NameNotFoundException` leads to the same warning and to no person for that DN. Any other exception still leaves the method and ends the run, as it does now.

Take a group with external id "staff" and three member DNs: the first resolves to p1, the second has an identifier without a mapping, and the third does not exist in the directory. At present the builder receives p1, the second DN yields a null `personId` and is skipped, and the third is caught with a warning, so the result is {p1}. Under the new code `findImportedPerson` returns p1, null and null for them, warns for the third only, and the result is again {p1}.

Suppose p2 is the only person stored for that group. The present loops publish p1 with the group in the first set and an empty second set, then p2 with an empty first set and the group in the second. `publishMembershipChanges` makes the same two calls in the same order, with the same name-based UUID of "staff". If the stored members are exactly {p1}, both differences are empty and nothing is published, before and after. An empty resolved set still publishes every stored member as removed.

One point of compilation needs care. The comparison now sits in a separate method, and the publisher or the DAO might raise the checked import exception. I declare `ImportException` on `publishMembershipChanges` so that it passes through unchanged. Whether either call really raises it still has to be checked; if not, the clause does no harm. `findImportedPerson` needs no such clause, because the same calls compile in `getImportedPersons` without one.

Tests should pin the behaviour at the level of the import and not the private methods. Useful cases are the mixed group above, with its two publish calls and their arguments; a group whose members did not change, with no publish call; and a group that is absent at first and present in a second run, counted once as inserted and once as updated under an equal id. A check that the save precedes the reading of stored members would guard the order. No caller has to adapt, since everything new is private.

@@ -34,6 +34,7 @@
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -118,32 +119,19 @@
         // Counts only the groups that had an external id.
         statistics.incProcessed(groups.size());
         for (final ImportedGroup group : groups) {
-            // Name-based UUID of the UTF-8 bytes: the same external id yields the same group id on
-            // every run, so a re-import reaches the existing group.
-            final UserGroupId groupId =
-                    new UserGroupId(UUID.nameUUIDFromBytes(group._externalId.getBytes(Charsets.UTF_8)));
             // Checked before saving, because after addOrUpdateUserGroup the group would always be
             // found.
-            if (_userGroupDAO.findUserGroup(groupId) == null) {
+            if (_userGroupDAO.findUserGroup(group._groupId) == null) {
                 statistics.incInserted();
             } else {
                 statistics.incUpdated();
             }
-            _userGroupService.addOrUpdateUserGroup(new UserGroup(groupId, group._externalId, tenantId, false));
+            _userGroupService.addOrUpdateUserGroup(new UserGroup(group._groupId, group._externalId, tenantId, false));
 
             final Set<PersonId> members = getImportedPersons(group._memberDNs);
-            // Members stored for the group now. Example: imported {p1, p2} against stored {p2, p3}
-            // publishes p1 as added and p3 as removed, with no event for p2.
-            final Set<PersonId> formerMembers = _userGroupDAO.getUserGroupMembers(ImmutableSet.of(groupId));
-            for (final PersonId added : Sets.difference(members, formerMembers)) {
-                // One publish call per person, each carrying only this group.
-                _membershipsPublisher.publishMemberships(added, ImmutableSet.of(groupId), ImmutableSet.of());
-            }
-            for (final PersonId removed : Sets.difference(formerMembers, members)) {
-                _membershipsPublisher.publishMemberships(removed, ImmutableSet.of(), ImmutableSet.of(groupId));
-            }
+            publishMembershipChanges(group._groupId, members);
             PersonImportService.IMPORT_LOG.info("Imported user group {} ({}) with {} imported members", group._externalId,
-                    groupId, members.size());
+                    group._groupId, members.size());
         }
         // Counted once for the whole run, after every group is processed; an exception ends the
         // method before this line.
@@ -153,40 +141,70 @@
     }
 
     /**
+     * Publishes the differences between the imported members of a group and the members stored for it.
+     */
+    private void publishMembershipChanges(final UserGroupId groupId, final Set<PersonId> members)
+            throws ImportException {
+        // Members stored for the group now. Example: imported {p1, p2} against stored {p2, p3}
+        // publishes p1 as added and p3 as removed, with no event for p2.
+        final Set<PersonId> formerMembers = _userGroupDAO.getUserGroupMembers(ImmutableSet.of(groupId));
+        for (final PersonId added : Sets.difference(members, formerMembers)) {
+            // One publish call per person, each carrying only this group.
+            _membershipsPublisher.publishMemberships(added, ImmutableSet.of(groupId), ImmutableSet.of());
+        }
+        for (final PersonId removed : Sets.difference(formerMembers, members)) {
+            _membershipsPublisher.publishMemberships(removed, ImmutableSet.of(), ImmutableSet.of(groupId));
+        }
+    }
+
+    /**
      * The persons of the member DNs that were imported; members not (yet) imported are left out.
      */
     @Nonnull
     private Set<PersonId> getImportedPersons(final Set<String> memberDNs) {
-        // Looks up each DN with the person search template, maps it to an identifier, then maps
-        // that to the internal person id saved by the person import. A DN without an external id
-        // or without a mapping is dropped silently, and duplicate persons collapse in the set.
+        // Duplicate persons collapse in the set.
         final ImmutableSet.Builder<PersonId> result = ImmutableSet.builder();
         for (final String memberDN : memberDNs) {
-            try {
-                final LDAPPersonIdentifier identifier = _personSearchContext.getLdapTemplate()
-                        .lookup(memberDN, new LDAPExternalIdMapper(_personSearchContext.getExternalIdField(),
-                                _domainResolver));
-                final PersonId personId =
-                        identifier == null ? null : _personImportMappingDAO.getInternalId(identifier.toExternalIdString());
-                if (personId != null) {
-                    result.add(personId);
-                }
-            } catch (final NameNotFoundException e) {
-                PersonImportService.IMPORT_LOG.warn("Could not find member with DN " + memberDN + ". Skipping this DN.");
+            final PersonId personId = findImportedPerson(memberDN);
+            if (personId != null) {
+                result.add(personId);
             }
         }
         return result.build();
     }
 
     /**
-     * Holds one group entry between the LDAP read and the import: its external id and the member
-     * values extracted from it.
+     * The imported person of one member DN, or null if there is none. A DN without an external id or without a
+     * mapping yields null silently, a DN missing in the directory is logged.
+     */
+    @Nullable
+    private PersonId findImportedPerson(final String memberDN) {
+        try {
+            // Looks up the DN with the person search template, maps it to an identifier, then maps
+            // that to the internal person id saved by the person import.
+            final LDAPPersonIdentifier identifier = _personSearchContext.getLdapTemplate()
+                    .lookup(memberDN, new LDAPExternalIdMapper(_personSearchContext.getExternalIdField(),
+                            _domainResolver));
+            return identifier == null ? null : _personImportMappingDAO.getInternalId(identifier.toExternalIdString());
+        } catch (final NameNotFoundException e) {
+            PersonImportService.IMPORT_LOG.warn("Could not find member with DN " + memberDN + ". Skipping this DN.");
+            return null;
+        }
+    }
+
+    /**
+     * Holds one group entry between the LDAP read and the import: its external id, the user group
+     * id derived from that, and the member values extracted from the entry.
      */
     private static final class ImportedGroup {
+        private final UserGroupId _groupId;
         private final String _externalId;
         private final Set<String> _memberDNs;
 
         private ImportedGroup(final String externalId, final Set<String> memberDNs) {
+            // Name-based UUID of the UTF-8 bytes: the same external id yields the same group id on
+            // every run, so a re-import reaches the existing group.
+            _groupId = new UserGroupId(UUID.nameUUIDFromBytes(externalId.getBytes(Charsets.UTF_8)));
             _externalId = externalId;
             _memberDNs = memberDNs;
         }
